Validating a declaration should list each error in the bottom panel exactly once. Today the walk over the declaration's parts does not notice when it reaches the same part twice. A part reachable from two places, or a form registered twice, has its errors listed twice. A part that leads back to itself makes the validate action fail before anything is cleared or shown. An error object recorded on more than one part is also listed once per part. The walk should cover each part once and tolerate such shapes, and the panel should show each error once, in the order it first appears today.

The action works in three passes over one list of parts. It builds the list, calls resetErrors on every entry, runs the validator, then goes through the same list again and concatenates the errors of every part for which hasErrors is true. The list comes from getErrorInfos. That method loops over the inner maps of getForms and hands each form to addErrorInfo. addErrorInfo appends the part and recurses into getChildren, treating a null list as a leaf.

The recursion keeps no record of what it has already visited. It assumes the ErrorInfo structure is a strict tree with every object in exactly one place. Nothing in the walk enforces that, and there are at least three ways it can go wrong.

First, a child object can appear twice in a children list or under two parents. It then lands in the result twice, and the collection loop adds its errors twice. Second, the same form object can sit in two inner maps of getForms, with the same result. Third, a part can reach itself through its children. Then addErrorInfo never returns and ends in a StackOverflowError inside actionPerformed. That happens before any resetErrors call, so the user gets a failed action and a stale panel instead of a validation result. The collection has a separate problem. A validator that records one error object on both a table and its parent form makes addAll put that object in the list twice, so the help manager shows it twice.

Here is a concrete case. Take a form F whose children list holds the same table T twice, and let T carry two errors after validation. Today the part list is [F, T, T], resetErrors runs on T twice, which is harmless, and the list passed to showErrors has four entries: each of T's errors appears twice. Now change F so that it has a child G whose children include F. Today the walk goes F, G, F, G, and so on until the stack runs out.

The fix I want is identity-based bookkeeping in the walk. getErrorInfos creates an IdentityHashMap and passes it down. addErrorInfo puts the part in the map first and returns at once if the part was already there. I use identity and not equals on purpose. The remaining code already calls hasErrors, getErrors and resetErrors, but I do not know what equals on ErrorInfo does. Two separate parts with equal contents must still each be reset and each contribute their own errors, and identity guarantees that whatever equals means. Putting the check at entry into addErrorInfo also ends a cycle at the first repeat. So the same change removes duplicates and stops the infinite recursion.

I thought about an explicit stack in place of the recursion. The cycle is what breaks the call stack, though, not depth. Once visited parts end a branch, the recursion is bounded by the number of distinct parts, so the simpler recursive shape stays. I also thought about removing duplicates only from the final error list. That would hide the symptom but leave the cycle crash and the repeated resets, so the part list itself has to be duplicate-free.

Order must stay the same for well-formed declarations. With the visited check at entry, a part appears at the first position the old pre-order walk gave it, and later sightings are skipped. A strict tree therefore produces exactly the same list as today. In the example, the list becomes [F, T] and the panel gets T's two errors once each. In the cyclic case, the list becomes [F, G], and validation runs and shows whatever errors F and G receive.

In the collection step, addAll gives way to an explicit loop over getErrors, with a second IdentityHashMap of errors already shown. An error is appended only the first time it turns up, so its position is the one it would have had at its first occurrence today. The hasErrors guard stays in place, along with its comment about lists that are still null, as Table_6's is before any addError. Every error that appears once today still appears, in the same order. Only repeats of the same object are dropped. Two distinct error objects with the same text are both kept, because I cannot tell from here that they mean the same thing.

A few more things follow. addErrorInfo is private and static, so adding the map parameter touches no caller. The constructor, the fields and the public actionPerformed keep their shape, so EDAAValidateAction and the actions that build a ValidateAction for their own validators behave as before. java.util.IdentityHashMap needs an import, and the Map import is already there. The file header comment, the class comment and the comment on getErrorInfos describe the walk, so each gets a clause saying that parts and errors are taken once. The header's "one snapshot" statement remains true, because the list is still built once before validate.

A test should pin down three cases. A strict tree must give the same part order and error list as today. A table appearing twice under one form must be reset once and its errors shown once. A form that reaches itself through a child must finish validation and show the errors of both parts, with no stack overflow. A fourth case should record a single error object on a form and on its child and check that showErrors receives it once, at the form's position.

@@ -1,12 +1,15 @@
 /*
  * Validation is a reset, run and collect cycle over one snapshot of the declaration's ErrorInfo
  * tree: every part's errors are cleared, the validator records fresh ones on those parts, and the
- * parts that now have errors supply the list shown by the help manager.
+ * parts that now have errors supply the list shown by the help manager. A part that the tree
+ * reaches more than once, even through itself, takes part in the cycle once, and an error recorded
+ * on several parts is shown once.
  */
 package pt.prirotia.taxClient.v2008.common.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
 
 /**
  * Clears the errors of the declaration, runs the validator and shows the errors it put on the
- * forms in the bottom panel.
+ * forms in the bottom panel, each error once.
  */
 public class ValidateAction extends EnhancedAction {
 
@@ -55,39 +58,55 @@
         }
         _validator.validate();
         List errors = new ArrayList();
+        // The same error object can be recorded on more than one part; it is shown once, at the
+        // place where it first turns up.
+        Map shown = new IdentityHashMap();
         for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
             ErrorInfo part = (ErrorInfo) iterator.next();
             // The hasErrors check guards against parts whose error list is still null, as
             // Table_6's is before any addError.
             if (part.hasErrors()) {
-                errors.addAll(part.getErrors());
+                for (Iterator partErrors = part.getErrors().iterator(); partErrors.hasNext();) {
+                    Object error = partErrors.next();
+                    if (shown.put(error, Boolean.TRUE) == null) {
+                        errors.add(error);
+                    }
+                }
             }
         }
         _helpManager.showErrors(errors);
     }
 
     /**
-     * Every form of the declaration and, after each, its parts, in depth.
+     * Every form of the declaration and, after each, its parts, in depth. Each part is listed once,
+     * at the first place the walk reaches it.
      */
     private static List getErrorInfos(Declaracao declaracao) {
         List result = new ArrayList();
+        Map visited = new IdentityHashMap();
         // getForms maps to inner maps whose values are the forms, so the order follows both maps'
         // iteration orders.
         for (Iterator types = declaracao.getForms().values().iterator(); types.hasNext();) {
             for (Iterator forms = ((Map) types.next()).values().iterator(); forms.hasNext();) {
-                addErrorInfo((ErrorInfo) forms.next(), result);
+                addErrorInfo((ErrorInfo) forms.next(), result, visited);
             }
         }
         return result;
     }
 
-    private static void addErrorInfo(ErrorInfo part, List result) {
+    private static void addErrorInfo(ErrorInfo part, List result, Map visited) {
+        // Identity, not equals, decides whether a part was already listed, so two distinct parts
+        // with equal contents keep their own errors; a part met again, even below itself, ends
+        // this branch of the walk.
+        if (visited.put(part, Boolean.TRUE) != null) {
+            return;
+        }
         result.add(part);
         List children = part.getChildren();
         // A null children list marks a leaf, such as Table_6.
         if (children != null) {
             for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-                addErrorInfo((ErrorInfo) iterator.next(), result);
+                addErrorInfo((ErrorInfo) iterator.next(), result, visited);
             }
         }
     }
